The attach handling in the live TV fragment base is split across two places that each decide on their own whether an attach is the first one. onAttach(Activity) checks the retained-fragment rule inline, through a local copy of the wrapper field that it then ignores. The private helper tests the same field again, and its name hides that it also injects. Anyone changing how the fragment attaches has to keep both in step. The first-attach and re-attach rules should live in one place, and the result for callers must not change.

Today an attach goes through two overrides. onAttach(Activity) calls super, copies the contextWrapper field into a local of the same name and runs Preconditions.checkState. The condition is that the local is null or that FragmentComponentManager.findActivity(this.contextWrapper) equals the new activity. It then calls createContextWrapper(). onAttach(Context) calls super and then createContextWrapper() directly. createContextWrapper() tests contextWrapper == null, wraps super.getContext() and calls injectIfNecessary().

So the question "is this the first attach?" is asked twice. It is asked once as the left side of the checkState condition and once in the helper. The two tests are written differently. The check reads the field through the local for the null test and through this.contextWrapper for findActivity. That works because both hold the same value, but it looks like two different things are compared. The helper's name says it creates a wrapper, yet it is also where injection is triggered. A reader who moves the check or reorders the calls can easily split "wrap" from "verify" in a way that no longer matches.

I want one private method that owns the whole decision. When the wrapper is null it wraps the host context and injects. Otherwise it is a later attach. If an activity was given, it must be the one the kept wrapper leads to, or the same IllegalStateException with the same message is thrown. When called with null, as from onAttach(Context), it does nothing. Passing the activity as an optional argument keeps the distinction that exists today. Only the Activity overload verifies. The Context overload never did, and it cannot compare anything meaningful without an activity. Both overrides then shrink to super plus one call.

I considered adding the check to onAttach(Context) as well, by resolving the activity from the context. That would be a behaviour change, not a simplification. It could also start throwing for hosts where the context is not an activity, so I leave it out. I also considered dropping the injected flag, since injection already only happens when the wrapper is first created. But injectIfNecessary is protected, and a subclass may call it directly. The flag still guards that path, so it stays.

Order matters and stays the same. super.onAttach runs first in both overrides, and only then does the helper look at the field. In the first-attach branch the wrapper is assigned before injectIfNecessary() runs. If inject() throws, a later attach finds the wrapper set and takes the re-attach branch instead of wrapping again. That is exactly what the current helper does. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when it has a host activity. In that case a normal attach runs the helper twice: first with the activity, which wraps and injects, then with null, which is a no-op. That matches today's pair of calls, where the second createContextWrapper() found the field set.

Take a first attach to activity A. Today the check sees a null local and passes, and the helper wraps super.getContext() and injects. With the new method the null branch wraps and injects, and no check runs. The outcome is the same: one wrapper, one inject() call.

Now take a fragment kept across a configuration change and attached again to activity B, with the wrapper still leading to A. Today checkState evaluates false || (A == B), which is false. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs. With the new method, the non-null branch evaluates B == null || (A == B), which is also false, and throws the same message. If instead the re-attach is to A, both versions pass and neither rewraps nor injects.

Comments have to follow the code. The field comment says onAttach(Activity) checks the wrapper against the new activity. That should now name the helper as the place of the check. The class header describes the first onAttach. I add a clause that later attaches reuse the wrapper and fail for another activity, so the rule is visible without reading the method. The comment in onAttach(Activity) about throwing on a different activity still describes what that call can do, so I keep it next to the call. The old helper's inline comment about later attaches moves into the new branch where it now applies.

Nothing public changes. getContext, getComponentManager, inject, injectIfNecessary and dismissDialog keep their signatures and bodies. IptvMainFragment extends this class and calls dismiss(), which is untouched. The renamed method is private, so no subclass can depend on its old name. The imports all remain in use: Activity, ContextWrapper and Preconditions are still referenced.

A test should pin down three things. The first is that injection happens exactly once across onAttach(Activity) followed by onAttach(Context) on the same activity. The second is that a second attach to a different activity throws IllegalStateException with the unchanged message. The third is that a second attach through onAttach(Context) alone never throws and never injects again. Checking that getContext returns the same wrapper object before and after a same-activity re-attach would confirm that the wrapper is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for the live TV fragments built on BaseFragment. The first onAttach stores a
- * fragment context wrapper and calls injectIfNecessary, which runs inject() once. inject() asks
+ * fragment context wrapper and calls injectIfNecessary, which runs inject() once; later attaches
+ * reuse the wrapper and fail if onAttach(Activity) names another activity. inject() asks
  * the lazily built component for the matching injector, so subclasses for other fragments override
  * only that method. Afterwards getContext returns the wrapper, inflaters are wrapped alike, and
  * ViewModels from the default factory come from Hilt.
@@ -32,8 +33,8 @@
     protected final KeyActions keyActions = new KeyActions();
 
     /**
-     * Stored on the first attach and kept; getContext returns it, and onAttach(Activity) checks it
-     * against the new activity.
+     * Stored on the first attach and kept; getContext returns it, and attachContextWrapper checks
+     * it against the activity of a later onAttach(Activity).
      */
     private ContextWrapper contextWrapper;
 
@@ -44,12 +45,21 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private void createContextWrapper() {
-        // Later attaches find the wrapper set and neither rewrap nor inject again.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
+    /**
+     * Wraps the host context and injects on the first attach. On later attaches the kept wrapper
+     * is reused; when {@code activity} is not null it must be the activity the wrapper leads to.
+     */
+    private void attachContextWrapper(Activity activity) {
+        if (contextWrapper != null) {
+            // Later attaches neither rewrap nor inject again, but must come from the same host.
+            Preconditions.checkState(
+                    activity == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained.");
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectIfNecessary();
     }
 
     @Override
@@ -113,19 +123,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Throws when re-attached to an activity other than the one the kept wrapper leads to.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        createContextWrapper();
+        attachContextWrapper(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
+        // No activity to compare: only the first attach wraps and injects.
+        attachContextWrapper(null);
     }
 
     @Override
